When a stock search finds more matches than one page holds, the count above the results gives only the number of rows on the current page, so a search with 150 matches reads as if it had found 100. For searches that run over several pages, the count should tell the user which matches are on screen and how many there are in total. Searches that fit on one page should read as they do now.

The count text is built from `searchData.stk.size()` alone, followed by 搜尋結果. That is the number of rows in the reply just received, and the comment above it admits that it is not `totalCount`. For a search that fits in one reply the two normally agree and the text is right. Once the matches spill over to a second page the text becomes misleading: it looks like a result count but is really a page size, and it changes as the user pages through the same search.

With 150 matches and 100 rows on the first page, the present line gives "100 搜尋結果", and the second page gives "50 搜尋結果". Neither says 150 anywhere. With the new text the first page gives "1-100 / 150 搜尋結果" and the second "101-150 / 150 搜尋結果". A search with 37 matches and 37 rows gives "37 搜尋結果" both before and after.

The smallest option would be to print `totalCount` in place of the row count. I decide against it because the user would then lose the information about what is on screen, and a grid of 50 rows under the number 150 raises its own question. Showing the range together with the total answers both. I put the text in a small method beside the paging helpers instead of growing the expression in the message handler, since it now has two forms and depends on `pageNo` as well as on the row count.

The start of the range is `(pageNo - 1) * 100 + 1`, and the end comes from the actual number of rows, not from the page size, so a short last page ends where its rows end. The single-page form applies up to and including 100 matches, so exactly 100 keeps the plain text and 101 switches to the range. An empty row list never reaches the method, because the surrounding condition requires at least one row; that rules out a range whose end lies before its start. The existing comment about the label counting only the reply's rows stops being true, so it has to be reworded as well. One limit remains: the range follows the current `pageNo`, so if the user turns pages faster than replies arrive, it can probably run ahead of the rows for a moment until the latest reply is handled.

A test should pin the text for 37 matches, for exactly 100, and for 150 on both pages, the last of these proving that the end follows the row count. The method relies on `totalCount` already holding the total of the same reply when the text is set, which is probably so in the handler but worth confirming. The range text is longer than the old one, so it also needs a look on a narrow screen to see that the label has room for it.

@@ -177,11 +177,11 @@
                             }
                         }
 
-                        // The label counts the rows in this reply, not totalCount, so with 150
-                        // matches the first page reads as the size of stk.
+                        // With more than one page the label gives the range of matches on screen
+                        // and the total, so with 150 matches the first page reads 1-100 / 150.
                         if (searchData.stk != null && searchData.stk.size() > 0)
                         {
-                            countLabel.setText(searchData.stk.size() + " 搜尋結果" );
+                            countLabel.setText(buildCountText(searchData.stk.size()));
                             resultAdapter.notifyDataSetInvalidated();
 
                         }
@@ -565,6 +565,23 @@
     }
 
     /**
+     * Returns the text for countLabel, given the number of rows in the current reply. Up to 100
+     * matches it is just that number; beyond that it is the range of matches on the current page
+     * and the total, e.g. 50 rows on page 2 of 150 matches give 101-150 / 150.
+     */
+    private String buildCountText(int rowCount) {
+
+        if (totalCount <= 100)
+            return rowCount + " 搜尋結果";
+
+        // The last page can be short, so the end of the range follows the rows received.
+        int firstMatch = (pageNo - 1) * 100 + 1;
+        int lastMatch = firstMatch + rowCount - 1;
+
+        return firstMatch + "-" + lastMatch + " / " + totalCount + " 搜尋結果";
+    }
+
+    /**
      * Sends the next search back to page 1. Paging is hidden only before the first search, so
      * later resets leave the bar as it is.
      */
